Add a way to ask whether the current process is a particular named sub-process of the app, such as the push service. Today only the main-process check exists, so callers build the "package:suffix" name and compare it by hand.

Right now `isMainProcess` takes the package name from `App.get()` and compares it exactly with `App.getProcessName(context)`. Its comment says that "pkg:push" against "pkg" gives false. That is right for the main process. It leaves no helper for the opposite question: is this a specific secondary process? Some application code already answers that by comparing `getProcessName` with a formatted "%s:pushservice" string. That is easy to get subtly wrong, for example by dropping the colon, and every such caller repeats it.

I want a sibling of `isMainProcess` that takes the suffix after the colon and does the same guarded lookup. It returns false when there is no Application or no package name, then compares `packageName + ":" + name` exactly with the process name. I considered a general "suffix of the current process" getter. A boolean check matches the existing API better and avoids defining what a process with no colon returns. I also keep prefix matching out, so "pkg:pushservice" does not count as "push".

The existing methods route through `sMethodTrampoline` with fixed numeric ids. I do not invent a new id for the new method, because that numbering probably belongs to the patch side. The header comment says every method first defers to the trampoline, so I reword it to cover only the three existing methods and mention the new check. An empty or null name returns false up front. Otherwise "pkg:" would be compared, which no real process uses. A null process name makes `equals` return false. Existing callers are untouched.

Examples: with package "pkg" and process "pkg:pushservice", the new check with "pushservice" returns true while `isMainProcess` stays false. With "push" it returns false. With process "pkg", any name returns false. Tests should cover these cases, plus the empty name, a null process name and a null Application.

@@ -3,7 +3,8 @@
  * getProcessName tries the cached value, then /proc/<pid>/cmdline through readProcessCmdline, then
  * the ActivityManager's list of running processes. The first non-empty result is kept in
  * cachedProcessName for later calls. isMainProcess compares the application's package name with
- * the name returned by App.getProcessName. Each method first defers to sMethodTrampoline when it
+ * the name returned by App.getProcessName, and isSubProcess does the same for "<package>:<name>".
+ * getProcessName, readProcessCmdline and isMainProcess first defer to sMethodTrampoline when it
  * is set.
  */
 package com.norvarel.framework.core.utils;
@@ -130,4 +131,22 @@
         // counts as main.
         return packageName.equals(processName);
     }
+
+    public static boolean isSubProcess(Context context, String name) {
+        // An empty name would compare against "pkg:", which no process uses, so it answers false.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Application application = App.get();
+        if (application == null) {
+            return false;
+        }
+        String packageName = application.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        String processName = App.getProcessName(context);
+        // Only an exact match counts: "pkg:pushservice" is not the sub-process "push".
+        return (packageName + ":" + name).equals(processName);
+    }
 }
